Downloading the APK can take up to three minutes, and for that whole time the updater gets no sign of how far it has come. The transport hands the stream straight to the verified copy and only returns once the file is complete or has failed. The UI therefore cannot show a progress bar, and the user has no way to stop a slow download early. We want a way for a caller to follow the bytes received against the expected size, and to abort by failing from that callback. The existing call must keep working exactly as it does today.

Today `download` opens the APK URL and rejects anything that is not a 200 or whose declared length is neither -1 nor `metadata.size`. It then passes `connection.getInputStream()`, wrapped in `AndroidUpdatePolicy.deadline(input, 180000L)`, straight to `copyVerified`. Nothing between the socket and the verified copy records how much has been read. The only outcomes a caller sees are a normal return or an exception, possibly at the 180-second limit. `AndroidSelfUpdater` calls `transport.download(candidate, downloading)` and has nothing to show while it waits. Knowing only that, it cannot drive a progress display.

The natural place to measure progress is the stream itself. The size limit and the hash live in `AndroidUpdatePolicy`, and I do not want to touch them. The deadline wrapper also probably stays as it is. The transport already wraps the raw input before handing it on, so wrapping it one more time fits the shape of the method. I add a small `FilterInputStream` subclass, private to the transport, that counts bytes as they pass and calls back. Reads go through unchanged, so `copyVerified` still sees the same bytes in the same order. Its checks of the real byte count and the hash are unaffected.

The callback is a public nested interface, `Progress`, with one method that receives the running count and the total taken from `metadata.size`. I declare it `throws IOException` on purpose. A UI that wants to cancel can throw, for example, an `InterruptedIOException`. That exception leaves through the read inside `copyVerified`, the try-with-resources closes the stream, and the `finally` disconnects. Cancelling therefore needs no extra flag or thread, and it reuses the cleanup path that every failure already takes. Callers must use `Progress` by name, so it is part of the public surface.

For compatibility the two-argument `download` stays and simply delegates with a null listener. A null listener means no wrapping at all. That path reads exactly as the present code does, with the same deadline and the same exceptions. I considered making the caller pass a no-op object instead, but then every existing caller would have to change. The delegating overload keeps `transport.download(candidate, downloading)` compiling and behaving identically.

The order of wrapping matters slightly. The counter wraps the raw connection stream, and `deadline` wraps the counter. Time spent inside the listener then probably counts against the 180-second budget, because the deadline stream measures the reads that pass through it. I think that is right: a listener that blocks should not stretch the download past its limit. The comment on the listener says it runs on the downloading thread, so implementers know to return quickly.

Calling back on every read would flood a UI. An `HttpsURLConnection` stream often returns a few kilobytes per read. I throttle to one report per 65536 bytes (the `STEP` constant), plus one report whenever the count reaches exactly `total`, so the bar reaches 100 percent. A start report of zero is sent once the response code and length checks pass, before the first byte is read. A response the transport rejects therefore produces no report at all, and a listener that sees `(0, total)` knows the body is about to stream. A listener that throws on that first call aborts before anything reaches `output`.

Here is an example. Take `metadata.size` of 200000 and a server that delivers 8192 bytes per read. Today the caller blocks with no information until `copyVerified` returns. With a listener, it receives (0, 200000), then (65536, 200000), (131072, 200000), (196608, 200000), and finally (200000, 200000) when the last partial read lands on the total. Take a body that runs long instead. The declared length is -1 and the server sends 300000 bytes against a size of 200000. The listener sees the count pass 200000 with no report at 200000, then a report at 262144. `copyVerified` then fails as it does today, and the exception is unchanged.

Edge cases: the single-byte `read()` counts one byte per non-negative value. The bulk `read(byte[], int, int)` counts only positive results, so a 0 or -1 return does not move the count. `FilterInputStream.read(byte[])` routes through the three-argument form, so it is covered too. `skip` is counted as well, in case the verified copy ever skips, so the count never falls behind the stream position. I make `markSupported` return false so that a reset cannot rewind past bytes already counted and leave the reported number too high. The raw HTTPS stream probably does not support marks anyway. `metadata.size` is compared with an int today. Passing it into a `long` parameter works whether the field is an int or a long.

The header comment of the class describes what `download` does, so it gains a sentence saying that an optional listener follows the bytes read and can stop the copy by throwing. The comment inside `download` about the declared length and the deadline stays true and needs no change. The `metadata` path gets no progress reporting: its body is capped at 2112 bytes, so a listener would add nothing.

A test should use the package-private `Factory` constructor with a stub connection that returns 200, a content length of -1 or of the size, and a stream of known bytes. It should check the exact sequence of reports for a body that is a multiple of the step and for one that is not. It should check that a listener throwing `IOException` on the first call leaves the exception unchanged and still disconnects. It should check that the two-argument overload never constructs the counting stream, and that a non-200 response yields no report.

@@ -2,11 +2,13 @@
  * Fetches the update description and the APK over HTTPS, applying AndroidUpdatePolicy's size and
  * time limits. open refuses every URL but the two policy constants and disables redirects and
  * caching. metadata returns raw bytes for parse, and download streams into a file through
- * copyVerified. Each connection is disconnected in a finally block.
+ * copyVerified. An optional Progress listener follows the APK bytes read and can stop the copy by
+ * throwing. Each connection is disconnected in a finally block.
  */
 package com.norveria;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -21,6 +23,15 @@
      */
     interface Factory {
         HttpsURLConnection open(String url) throws Exception;
+    }
+
+    /**
+     * Receives the number of APK bytes read so far and the size named by the metadata. It is
+     * called on the downloading thread and should return quickly; an exception it throws ends the
+     * download and leaves through download unchanged.
+     */
+    public interface Progress {
+        void update(long received, long total) throws IOException;
     }
 
     private final Factory factory;
@@ -72,6 +83,15 @@
     }
 
     public void download(AndroidUpdatePolicy.Metadata metadata, File output) throws Exception {
+        download(metadata, output, null);
+    }
+
+    /**
+     * As download(metadata, output), additionally reporting the bytes read to progress, which may
+     * be null for no reporting.
+     */
+    public void download(AndroidUpdatePolicy.Metadata metadata, File output, Progress progress)
+            throws Exception {
         HttpsURLConnection connection = open(AndroidUpdatePolicy.APK_URL);
         try {
             // A declared length must equal metadata.size, although -1 is allowed; copyVerified
@@ -82,11 +102,74 @@
                 throw new IOException("HTTP");
             }
             try (InputStream input = connection.getInputStream()) {
+                InputStream source = input;
+                if (progress != null) {
+                    progress.update(0L, metadata.size);
+                    source = new Counted(input, metadata.size, progress);
+                }
                 AndroidUpdatePolicy.copyVerified(
-                        AndroidUpdatePolicy.deadline(input, 180000L), output, metadata);
+                        AndroidUpdatePolicy.deadline(source, 180000L), output, metadata);
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Passes reads through unchanged and reports the running count at most once per STEP bytes,
+     * and again whenever the count reaches total exactly.
+     */
+    private static final class Counted extends FilterInputStream {
+        private static final long STEP = 65536L;
+        private final long total;
+        private final Progress progress;
+        private long received;
+        private long reported;
+
+        Counted(InputStream input, long total, Progress progress) {
+            super(input);
+            this.total = total;
+            this.progress = progress;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1L);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                advance(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void advance(long count) throws IOException {
+            received += count;
+            if (received - reported >= STEP || received == total) {
+                reported = received;
+                progress.update(received, total);
+            }
+        }
+    }
 }
